Automatic-login failure statistics have holes. The YZSDK_LoginFailed event goes out for some refused replies, but not when a non-guest account is refused for a reason other than an expired session, when a server action takes over, when a guest retry follows an empty reply, or when a successful reply cannot be saved. Those logins vanish from the numbers. Every automatic login that ends in one of these ways should be reported exactly once, with the account kind coded as it is today. Screens, toasts, retries, callbacks and the events already sent must stay as they are.

The event YZSDK_LoginFailed is the only trace this callback leaves when an automatic login goes wrong, and at present it depends on which branch the reply happens to fall into. A guest with a non-null response is reported, the two status-18 paths are reported, and a network error is reported from onFailure. The remaining endings show the user a screen and say nothing to the statistics.

I count four silent endings. The first is the last branch of the failure handling: a non-guest refused with any status other than 18 gets a toast with the server's text and the select screen, with no report. A null response for a non-guest lands there too, without even the toast. This is probably the most common kind of refusal, so it is the gap that distorts the numbers most.

The second is the early return when handleAction says it has dealt with the action in the failed session. The third is the guest retry after a null response, because the report there sits inside a check that response is not null. The fourth is in the success path: when isSaveForUuid returns false, the account screen opens and the method returns, so a login the server accepted but the client could not keep is invisible.

The cause is the same everywhere. Each branch writes out its own call to ReportUtils.reportEventWithCode, with the event name, the label and a bare number at the end, so a branch without the call looks no different from one where silence is intended. Adding four more copies would close the gaps today and invite the next one tomorrow.

So I prefer to report from the end of the failure handling, after the guest, status-18 and select-screen branches have done their work. Those branches then only decide what the user sees. The handled-action path returns before that point, so it makes the same report itself just before returning. Each refused reply passes through exactly one of these two calls, which is what makes "once" easy to check by reading.

Reporting at the top of the failure handling would be shorter still, with a single call and no special case for the action. I decide against it because the present code starts the guest login or opens the screen first and reports second. Keeping that order means the events already sent go out at the same moment relative to the screens, and nothing that might depend on the sequence is disturbed.

The last argument of the report needs care. Today it is 1 for a guest, 3 for an expired account of type 2 and 2 for any other expired account. That pattern follows the account and not the reason for the refusal, so I can derive it from isGuest and getType in one helper and use it for the new reports as well. A third-party account of type 11 gets 2, because that is what the expired path already gives it.

The network failure is different: it passes 1 whatever the account is. It would be tempting to run it through the same derivation, but that would change the value of an event that is already being collected, and the task asks for those to stay put. I therefore keep 1 there, name that constant as the default rather than as a guest code, and only route the call through the shared helper.

Two of the new cases have no server status that describes the failure. A null response has no status at all, and a failed save comes with a response whose status says the login succeeded, which would be misleading inside a failure event. The network path already sends status 0 in that situation, so I follow it and let the text tell the cases apart: 服务器返回为空 for the empty reply and 账号保存失败 for the failed save.

Take a non-guest account of type 2 refused with status 7 and the text 账号异常. Under the present lines the user sees that text as a toast, the select screen opens, and no event is sent. Under the new lines the toast and the screen are the same, and then YZSDK_LoginFailed goes out with status 7, the text 账号异常 and code 3. If the response is null instead, there is still no toast, and the event carries status 0, the fixed empty-reply text and code 3.

Now take a type 1 account whose session has expired, status 18. Today it gets the 登录状态过期 toast, startRegistMobile, and a report with status 18, the server's text and code 2. Afterwards the same three things happen in the same order with the same values, only the report comes from the shared point. A guest refused with status 18 never reaches that branch, because the guest check comes first; it is retried and reported with code 1 both before and after.

There is one thing to confirm elsewhere: handleAction and showSelectModel probably send no YZSDK_LoginFailed event of their own, but if either did, the new report would count that login twice. A guest retry may also succeed after its first refusal has been reported. That is already the case for non-null replies, so the event describes the refused automatic login and not the final state of the session, and I leave it that way.

I do not call accountCallback in the newly reported cases. In each of them the user is moved on to a retry, an action or another screen, so the login attempt as the game sees it is probably still open, and telling the game it has failed would be a real behaviour change. The constructor is untouched too, so LoginManager, which builds this callback for its verify call, needs no adjustment.

A test should fix the number of reports as much as their contents. For a handled action, a guest with and without a response, status 18 for type 2 and for type 1, another status, a null response for a non-guest, and a failed save, I would expect exactly one YZSDK_LoginFailed event with the status, text and code described here. A saved success should send none, and a network error should still send status 0, 网络连接失败 and code 1 for every account type.

@@ -4,8 +4,9 @@
  * isSaveForUuid, then notices are started, the login flag is set and loginByCode runs with the
  * session id stored in ConfigManager. After that accountCallback is told, and the auto-login event
  * is reported when mode is 0. A failed reply tries a server action, then a guest retry, then the
- * status-18 screens, then the select screen. Network errors go through onFailure, which reports
- * and tells accountCallback.
+ * status-18 screens, then the select screen. Each failed reply, and each login that cannot be
+ * saved, is reported once as YZSDK_LoginFailed. Network errors go through onFailure, which reports
+ * the same event and tells accountCallback.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -37,6 +38,25 @@
  class AutoLoginWithModeCallback extends ProgressRequestCallback<SessionResponse> {
 
     /**
+     * Event name and label shared by every report of a failed automatic login.
+     */
+    private static final String FAILED_EVENT = "YZSDK_LoginFailed";
+    private static final String FAILED_LABEL = "登录失败";
+
+    /**
+     * Status reported when there is no server status that describes the failure.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * Last argument of the failure report. Guests and network errors use the default, accounts of
+     * type 2 use the platform code and all other accounts use the mobile code.
+     */
+    private static final int REPORT_CODE_DEFAULT = 1;
+    private static final int REPORT_CODE_MOBILE = 2;
+    private static final int REPORT_CODE_PLATFORM = 3;
+
+    /**
      * Context used for toasts, screens and finish(); it is separate from the context handed to the
      * base class.
      */
@@ -63,17 +83,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Routes the reply to its outcome. A reply that is refused, is null, or cannot be saved after
+     * a success sends exactly one failure report, after the next screen, action or retry has been
+     * started. accountCallback is not told about these failures, because the user is led on to
+     * another way of logging in.
+     */
     public void handleResponse(final SessionResponse response) {
         // The base class's success handling runs first, for every response including null.
         super.onSuccess(response);
         if (response != null && response.isSuccess()) {
             Session session = response.getSession();
             final boolean isSaveForUuid = owner.isSaveForUuid(accounts.getUsername(), session, loginType);
-            // If the save fails, the account screen opens and nothing else in the success path
-            // runs.
+            // If the save fails, the account screen opens, the failure is reported and nothing
+            // else in the success path runs. The status of the response says success, so it is
+            // not used for the report.
             if (!isSaveForUuid) {
                 //保存失败
                 owner.showAccountModel(hostContext, "com.elvano.sdk.platform.module.login.SelectModelNew");
+                reportLoginFailed(STATUS_NONE, "账号保存失败", accountReportCode());
                 return;
             }
             NoticeRepository.getInstance().fetchLatestNotice(hostContext);
@@ -132,36 +160,68 @@
             }
         } else {
             // When the failed session carries an action that handleAction reports as handled, the
-            // rest of the failure handling is skipped.
+            // failure is reported and the rest of the failure handling is skipped.
             if (response != null && response.getSession() != null && owner.handleAction(hostContext, response.getSession().getAction(), accounts.isGuest())) {
+                reportRejected(response);
                 return;
             }
             // A guest account is retried with a new guest login using its stored username and
-            // password, and the failure is reported only for a non-null response.
+            // password, whether or not there was a response.
             if (accounts.isGuest()) {
                 User user = new User(accounts.getUsername(), accounts.getPassword());
                 owner.guestLogin(hostContext, user, owner.accountCallback);
-                if (response != null) {
-                    ReportUtils.reportEventWithCode(hostContext, "YZSDK_LoginFailed", "登录失败", response.getStatus(), response.getDesc(), 1);
-                }
             } else if (response != null && response.getStatus() == 18) {
                 ToastUtils.showShortToast(hostContext, "登录状态过期");
                 if (accounts.getType() == 2) {
                     owner.showAccountModel(hostContext, "com.elvano.sdk.platform.module.login.SelectModelNew");
-                    ReportUtils.reportEventWithCode(hostContext, "YZSDK_LoginFailed", "登录失败", response.getStatus(), response.getDesc(), 3);
                 } else {
                     RegistController.getInstance().startRegistMobile(hostContext, accounts.getUsername(),"com.elvano.sdk.platform.module.login.SelectModelNew");
-                    ReportUtils.reportEventWithCode(hostContext, "YZSDK_LoginFailed", "登录失败", response.getStatus(), response.getDesc(), 2);
                 }
             } else {
-                // A null response for a non-guest reaches this branch and gets no toast, only the
-                // select screen.
+                // A null response for a non-guest reaches this branch and gets no toast, because
+                // there is no server text to show. The select screen opens either way.
                 if (response != null) {
                     ToastUtils.showShortToast(hostContext, response.getDesc());
                 }
                 owner.showSelectModel(hostContext, null);
             }
-        }
+            // The branches above only choose what the user sees next; the report is shared, so
+            // none of them can leave it out.
+            reportRejected(response);
+        }
+    }
+
+    /**
+     * Reports a reply that did not log the account in. A server answer is reported with its own
+     * status and text; a null response has neither, so it gets STATUS_NONE and a fixed text.
+     */
+    private void reportRejected(SessionResponse response) {
+        if (response != null) {
+            reportLoginFailed(response.getStatus(), response.getDesc(), accountReportCode());
+        } else {
+            reportLoginFailed(STATUS_NONE, "服务器返回为空", accountReportCode());
+        }
+    }
+
+    /**
+     * The report code follows the kind of account and not the reason for the failure. Third-party
+     * accounts share the mobile code.
+     */
+    private int accountReportCode() {
+        if (accounts.isGuest()) {
+            return REPORT_CODE_DEFAULT;
+        }
+        if (accounts.getType() == 2) {
+            return REPORT_CODE_PLATFORM;
+        }
+        return REPORT_CODE_MOBILE;
+    }
+
+    /**
+     * Single exit for the failure event, so that its name and label are the same in every case.
+     */
+    private void reportLoginFailed(int status, String desc, int code) {
+        ReportUtils.reportEventWithCode(hostContext, FAILED_EVENT, FAILED_LABEL, status, desc, code);
     }
 
     @Override
@@ -180,7 +240,8 @@
         if (owner.accountCallback != null) {
             owner.accountCallback.onLoginFailed(ResultState.resultFailed, DeviceUtils.getErrorMessage(e));
         }
-        ReportUtils.reportEventWithCode(hostContext, "YZSDK_LoginFailed", "登录失败", 0, "网络连接失败", 1);
+        // The code stays at the default here for every kind of account.
+        reportLoginFailed(STATUS_NONE, "网络连接失败", REPORT_CODE_DEFAULT);
     }
 
     @Override
